The Control Center builds its text tables (statistics, system properties) from two padding helpers, and they cannot lay out a real table. Text can only be left-aligned, so numbers cannot be right-aligned and headings cannot be centred. The row helper appends the whole row once per missing character, so any pattern longer than one character overshoots the requested width: asking for a 4-wide "ab" line gives six characters. Joining several columns is left to every caller. Text should be alignable left, right or centred. Multi-character row patterns should give exactly the requested width. A whole line of columns should be available in one call. Today's calls must keep their results.

The two tabulation helpers are the only text-layout tools the Control Center frames share. getTabbedText pads a value with spaces on the right, or cuts it, so the result is exactly size characters long. getTabbedRow is meant to produce separator lines of a given width. Both are used to build monospaced text blocks: one caller pads property names to 40 characters, and another draws a line of 20 dashes under a statistics block. The fonts in this class include a monospaced one for exactly this kind of output.

The first gap is alignment. getTabbedText can only put the text at the start and the spaces after it. For a column of counters or sizes that reads badly, because numbers are expected to line up on their last digit. A heading over a column would usually be centred. Today a caller who wants either has to pad by hand, duplicating the loop that already lives here.

The second gap is a real defect in getTabbedRow. The loop runs fill = size - length times and appends the whole row each time, and then the row itself is prepended. That is only correct when the row is one character long. For ("-", 20) the fill is 19 and the result is 20 dashes, which is right. For ("ab", 4) the fill is 2, the loop appends "abab", and the result is "ababab", six characters for a requested width of four. The comment above the loop even admits this. A pattern such as "-=" or "- " cannot be used to draw a separator of a given width.

The third gap is that nothing here builds a whole line. Every text table needs the same steps: pad each cell to its column width and alignment, then join the cells with a separator. This is the natural next step for a class whose job is to hold the layout utilities for the Control Center, and it removes string arithmetic from each component.

I want alignment as a third parameter on getTabbedText, with three public int constants for left, right and centre. The two-argument form stays and delegates with left alignment, so every existing call compiles and returns the same string. An enum would be more typed, but this class already expresses its options as public static final constants, and the constrain method takes GridBagConstraints ints for fill and anchor. Ints with named constants match that style. They can also be used as switch labels because they are compile-time constants.

The padding itself moves into one private helper, getFill(pattern, size). It repeats the pattern until the buffer holds at least size characters, then sets the length to size. That one helper serves both cases. For text padding the pattern is a single space. For rows the pattern is the row itself, and cutting to size is exactly the behaviour getTabbedRow's own name promises. I keep StringBuffer rather than switching builders, because that is what the file uses throughout.

The new getTabbedRow keeps its first branch untouched: if the row is longer than size it is still cut with substring(0, size). Otherwise the result becomes getFill(row, size) instead of the row plus fill copies of itself. For ("-", 20) the helper appends twenty single dashes and cuts at 20, so the statistics separator is unchanged. For ("ab", 4) it appends "ab" twice and gets "abab". For ("ab", 5) it gets "ababab" and cuts to "ababa". A row of exactly size characters, such as ("abc", 3), still comes back as "abc".

Edge cases of the helper need care, because a while loop on length can spin forever. An empty pattern never grows the buffer. So getFill returns an empty string when the pattern is empty or the size is not positive. That also preserves today's result for getTabbedRow("", 5): the old loop appended the empty string five times and gave "", and the new code gives "" too. A negative size never reaches the helper from getTabbedRow, because length > size is then always true and substring throws, exactly as before. A null row still throws NullPointerException at row.length().

For the aligned getTabbedText, I check the alignment before anything else. If I only rejected an unknown value in the padding branch, a too-long value would be silently cut while a short one threw, and a caller's bug would depend on the data. With the check first, an unknown alignment always throws IllegalArgumentException. The switch then only needs cases for right and centre, and a default for left, and newValue stays definitely assigned on every path. Truncation ignores the alignment and always keeps the first size characters, as the two-argument form always did. Keeping the start of a property name is more useful than keeping its end.

Centring splits the fill with before = fill / 2 and puts the rest after the text, so an odd space goes to the right. For ("ab", 5) the fill is 3: left gives "ab   ", right gives "   ab" and centre gives " ab  ". For ("abcdef", 3) all three give "abc". The exceptions documented in the existing comment stay true. A null value throws NullPointerException from value.length(), and a negative size makes substring throw. I move that comment onto the three-argument method, where the work now happens, and give the two-argument method a short comment on its left-aligned results so nothing stale remains.

The line builder takes parallel arrays of values, sizes and alignments plus a separator string. It pads each cell through the aligned getTabbedText and puts the separator between cells, not at the ends. If the three arrays differ in length, that is a programming error, and I reject it with an IllegalArgumentException naming the three lengths. The alternative is to throw an ArrayIndexOutOfBoundsException halfway through, or to silently ignore extra values. Empty arrays give an empty string. For values {"Sessions", "12"}, sizes {10, 5}, alignments left and right, and separator " | ", the result is "Sessions   |    12": the name padded to ten, the separator, and the count right-aligned in five.

Nothing else in the class has to move. The constants go next to the other public constants after LS. The new builder sits between the row helper and setEnvironment, and the private fill helper goes at the end of the class. constrain, setEnvironment and all colour, font and title constants are untouched. The two javadocs whose wording describes the old behaviour are rewritten: the one that promised a single-char row only, and the one that said padding simply appends whitespace.

A test should pin down the unchanged results first: getTabbedText("ab", 5) is "ab   ", getTabbedText("abcdef", 3) is "abc", and getTabbedRow("-", 20) is twenty dashes. Then it should cover the new behaviour: right and centre padding of "ab" to 5, truncation under each alignment, and an IllegalArgumentException for an alignment of 7 with both a short and a long value. For rows, it should check ("ab", 4) giving "abab", ("ab", 5) giving "ababa", ("", 5) giving "", and a negative size still throwing. For the line builder, it should check the two-column example above, the empty-array case, and mismatched array lengths.

@@ -84,18 +84,47 @@
     /** Static constant for the system line seperator. */
     final static public String LS = System.getProperty("line.separator");
 
+    /** Alignment for tabulated text: the text starts at the left and is padded on the right. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Alignment for tabulated text: the text ends at the right and is padded on the left. */
+    public static final int ALIGN_RIGHT = 1;
+
+    /** Alignment for tabulated text: the padding is split around the text, odd space on the right. */
+    public static final int ALIGN_CENTER = 2;
+
    /* Static AWT-utility methods used by the Control Center. */ 
     /**
-     * Appends whitespace to <b>value</b>, so that it's length equals <b>size</b>. If <b>value</b> 
-     * already contains more chars, it is cut after <b>size</b> chars.
+     * Appends whitespace to <b>value</b>, so that it's length equals <b>size</b> and the text stays
+     * left-aligned. If <b>value</b> already contains more chars, it is cut after <b>size</b> chars.
      * 
      * @param value The string to tabulate.
      * @param size The size the new string should contain.
      */
     public static final String getTabbedText(String value, int size) {
-        // Pads with spaces or truncates to exactly size chars, e.g. ("ab", 5) gives "ab   " and
-        // ("abcdef", 3) gives "abc". A null value throws NullPointerException, and a negative size
-        // makes substring throw.
+        // Left-aligned tabulation, e.g. ("ab", 5) gives "ab   " and ("abcdef", 3) gives "abc".
+        return getTabbedText(value, size, ALIGN_LEFT);
+    }
+
+    /**
+     * Pads <b>value</b> with whitespace according to <b>alignment</b>, so that it's length equals
+     * <b>size</b>. If <b>value</b> already contains more chars, it is cut after <b>size</b> chars,
+     * whatever the alignment.
+     * 
+     * @param value The string to tabulate.
+     * @param size The size the new string should contain.
+     * @param alignment One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     * @return The tabulated string.
+     * @throws IllegalArgumentException If <b>alignment</b> is none of the three constants.
+     */
+    public static final String getTabbedText(String value, int size, int alignment) {
+        // Pads with spaces or truncates to exactly size chars. For ("ab", 5) ALIGN_LEFT gives
+        // "ab   ", ALIGN_RIGHT gives "   ab" and ALIGN_CENTER gives " ab  ". ("abcdef", 3) gives
+        // "abc" for every alignment. An unknown alignment is rejected before anything else, a null
+        // value throws NullPointerException, and a negative size makes substring throw.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         String newValue;
         int length = value.length();
         
@@ -103,41 +132,77 @@
             newValue = value.substring(0, size);
         } else {
             int fill = size - length;
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < fill; i++) {
-                s.append(" ");
+            switch (alignment) {
+                case ALIGN_RIGHT:
+                    newValue = getFill(" ", fill) + value;
+                    break;
+                case ALIGN_CENTER: {
+                    int before = fill / 2;
+                    newValue = getFill(" ", before) + value + getFill(" ", fill - before);
+                    break;
+                }
+                default:
+                    newValue = value + getFill(" ", fill);
+                    break;
             }
-            newValue = value + s.toString();
         }
 
         return newValue;
     }
 
     /**
-     * Appends row to <b>row</b> once per missing char, so that a single-char row ends up with 
-     * length <b>size</b>. If <b>row</b> already contains more chars, it is cut after <b>size</b> chars.
+     * Repeats <b>row</b> and cuts the last repetition, so that the result has exactly length
+     * <b>size</b> for a row of any length. If <b>row</b> already contains more chars, it is cut after
+     * <b>size</b> chars. An empty row gives an empty string.
      * 
      * @param row The string to tabulate.
      * @param size The size the new string should contain.
      */
     public static final String getTabbedRow(String row, int size) {
-        // The whole row is appended once per missing char, so only a one-char row reaches exactly
-        // size. ("-", 100) gives 100 dashes, but ("ab", 4) gives "ababab".
+        // The row is repeated up to exactly size chars, so ("-", 100) gives 100 dashes, ("ab", 4)
+        // gives "abab" and ("ab", 5) gives "ababa". A null row throws NullPointerException, and a
+        // negative size makes substring throw.
         String newValue;
         int length = row.length();
         
         if (length > size) {
             newValue = row.substring(0, size);
         } else {
-            int fill = size - length;
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < fill; i++) {
-                s.append(row);
+            newValue = getFill(row, size);
+        }
+
+        return newValue;
+    }
+
+    /**
+     * Joins several values into one table line. Each value is tabulated to the size and alignment
+     * of its column, and <b>separator</b> is put between neighbouring columns.
+     * 
+     * @param values The cell texts, one per column.
+     * @param sizes The width of each column.
+     * @param alignments The alignment of each column, one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     * @param separator The string put between two columns.
+     * @return The tabulated line; empty if there are no columns.
+     * @throws IllegalArgumentException If the arrays differ in length or an alignment is unknown.
+     */
+    public static final String getTabbedColumns(String[] values, int[] sizes, int[] alignments,
+        String separator) {
+        // ({"Sessions", "12"}, {10, 5}, {ALIGN_LEFT, ALIGN_RIGHT}, " | ") gives
+        // "Sessions   |    12".
+        if (values.length != sizes.length || values.length != alignments.length) {
+            throw new IllegalArgumentException("values, sizes and alignments differ in length: "
+                + values.length + ", " + sizes.length + ", " + alignments.length);
+        }
+
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(separator);
             }
-            newValue = row + s.toString();
-        }
-
-        return newValue;
+            line.append(getTabbedText(values[i], sizes[i], alignments[i]));
+        }
+
+        return line.toString();
     }
 
     /**
@@ -199,4 +264,25 @@
         // is never added.
         cont.add(c);
     }
+
+    /**
+     * Repeats <b>pattern</b> until the result holds <b>size</b> chars, cutting the last repetition
+     * where needed. An empty pattern or a size below one gives an empty string.
+     * 
+     * @param pattern The string to repeat.
+     * @param size The size the new string should contain.
+     */
+    private static String getFill(String pattern, int size) {
+        if (pattern.length() == 0 || size <= 0) {
+            return "";
+        }
+
+        StringBuffer s = new StringBuffer(size);
+        while (s.length() < size) {
+            s.append(pattern);
+        }
+        s.setLength(size);
+
+        return s.toString();
+    }
 }
